The recruitment screen's post button can open the wrong posting screen. The activity tracks which tab is showing in its own field, and it restyles the tab buttons only when one of its two buttons is tapped. When the tab changes any other way, the field and the button styles fall out of step with what is on screen. That happens when the activity is recreated and the framework restores the previous tab, or when other code switches the public tab host. Posting should always follow the visible tab, and the buttons should always highlight it, including right after launch.

Today the `tab` field starts at 0 and changes in exactly two places: the `R.id.tab0` and `R.id.tab1` cases of `onClick`. Each of those cases calls `mTabHost.setCurrentTab`, calls `changetab` for the matching button, and assigns the index to `tab`. The posting branch of `onClick` then reads `tab`. A value of 0 opens `ProjectJobActivity` and anything else opens `ProjectPersonActivity`. So the field is a second copy of state that the `TabHost` already holds, and nothing keeps the two copies equal.

The framework can move the tab without going through those buttons. A `TabActivity` saves the current tab's tag and puts it back in `onRestoreInstanceState` after recreation, for example after rotation or after the process comes back from the background. The new instance starts with `tab` at 0 and with the buttons as the layout inflates them. If the user was on the person tab, the host shows tab 1 again but the field still says 0.

Take a signed-in user whose company certification status is "Y". They are on tab 1 and rotate the device. The person list comes back on screen, and tapping the title's right button opens `ProjectJobActivity`, which is the wrong screen. The buttons also keep their inflated look, so the highlight no longer matches the content. With the new lines, the restore leads to `syncTabState(1)`. That sets `tab` to 1 and styles `mTab1` with `switch_background_right`, so the same tap opens `ProjectPersonActivity`.

There is a second path with the same effect. `mTabHost` is `public static`, so other classes in the app can probably call `setCurrentTab` on it directly, perhaps from one of the child tab activities. Any such call changes the content and leaves both the field and the button styles behind. This path has to be checked across the app, but the fix below covers it without knowing who the callers are.

The third gap is at creation. `initLayout` calls `mTabHost.setCurrentTab(0)` but never calls `changetab`. The first look of the buttons therefore depends entirely on the layout resource rather than on the same styling code the taps use. The launch state and the state after tapping tab 0 should look identical, so the startup path should apply the same styling.

I considered leaving the field alone and having the posting branch ask `mTabHost.getCurrentTab()` directly. That fixes the wrong screen but not the stale button highlight, and the buttons are just as visible to the user. The problem is really that two pieces of UI state mirror the host's current tab, so the cure belongs at the point where the host reports a change.

`TabHost.setOnTabChangedListener` is exactly that point. It fires for taps, for programmatic `setCurrentTab` calls from anywhere, and for the restore done by `TabActivity`. I route every update through one private method, `syncTabState(int index)`. It calls `changetab` with the button and drawable that belong to the index and stores the index in `tab`. Index 1 maps to `mTab1` with `switch_background_right`. Every other index maps to `mTab0` with `switch_background`, which mirrors the posting branch's existing "0 means job, anything else means person" split in the safe direction. The drawables and colours are the same ones the two `onClick` cases use today, so a tap looks the same as before.

The listener has one edge that matters. `TabHost` only calls it when the index actually changes. The first `addTab` already makes tab 0 current, so the `setCurrentTab(0)` in `initLayout` will not fire it. Likewise, a tap on the button of the tab that is already showing does not fire it. For that reason `initLayout` calls `syncTabState(0)` explicitly after `setCurrentTab(0)`. The two button cases also call `syncTabState(mTabHost.getCurrentTab())` after switching. `syncTabState` only resets styles and assigns an int, so calling it twice for the same change is harmless.

I register the listener after `prepareIntent()`, so adding the tabs does not trigger styling midway. That ordering also guarantees `mTab0` and `mTab1` are already assigned when the listener first runs. Those assignments happen at the top of `initLayout`. `changetab` still requires them, and its comment still says so, which remains true.

For recreation, I add an `onRestoreInstanceState` override that calls `super` first and then syncs from `getTabHost().getCurrentTab()`. The listener would normally already have fired during the super call. However, if the restored tag is tab 0, the index does not change and the listener stays silent. The explicit call also keeps the behaviour from depending on exactly how `TabActivity` switches the tab. The restored index comes from the framework's own saved state, so I do not need to save anything myself. No preference, intent extra or saved-state key is added or changed.

The listener and the override read the index through `getTabHost()` rather than assuming what the tag string looks like. The tags "tab0" and "tab1" are only used when the tabs are built in `prepareIntent`, and the index is what both `tab` and the posting branch care about. The static fields `mTabHost`, `mTab0` and `mTab1` and the static `changetab` keep their names, types and visibility, so outside callers compile as before. A caller that still calls `changetab` directly gets the same styling it gets now.

Several things stay as they are. The posting branch keeps its certification checks, its toast text and its choice between `ProjectJobActivity` and `ProjectPersonActivity`. Only the value it reads is now trustworthy. The double-click guard, the user refresh thread, the foreground flag in `onResume`/`onPause`, and the logging in `onActivityResult` are untouched. The tests launch `JobMainActivity` and should still get a running activity. The one difference they could notice is that right after launch `mTab0` now carries the `switch_background` resource and the text colour "#12B7f5", while `mTab1` is transparent with white text.

A test should pin down a few cases. After launch, the tab 0 button is styled as selected and posting with a certified user opens the job posting screen. Calling `JobMainActivity.mTabHost.setCurrentTab(1)` directly, without touching the buttons, moves the highlight to `mTab1` and makes posting open the person screen. Recreating the activity while on tab 1 keeps both the highlight and the posting target on the person side. Tapping the already selected button leaves everything unchanged.

Finally, I update the class comment and the comment on `tab`, because both currently say that the buttons and the field drive the state. After this change they follow the host: the buttons request a tab, and the listener, the startup call and the restore override keep the field and the styles in step with whatever the host shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recruitment section as a two-tab TabHost, with JobTabActivity in tab 0 and
- * PersonTabActivity in tab 1. Two buttons switch tabs and restyle themselves through the static
- * changetab, and the tab field remembers which tab is showing. The title's right button leads to
+ * PersonTabActivity in tab 1. Two buttons switch tabs. The button styles, applied through the
+ * static changetab, and the tab field follow the tab that the host actually shows, whether it
+ * became current by a tap, by state restoration or by code outside this class. The title's
+ * right button leads to
  * posting. Without a signed-in user it opens LoginActivity. With a company certification whose
  * status is "Y" it opens the posting screen for the current tab. Otherwise it shows a toast. The
  * current user is refreshed on a background thread at creation.
@@ -39,8 +41,9 @@
 	private Intent mIntent;
 
 	/**
-	 * 0 for the job tab, 1 for the person tab; the default 0 matches setCurrentTab(0) in
-	 * initLayout.
+	 * Index of the tab that is showing: 0 for the job tab, 1 for the person tab. Only
+	 * syncTabState writes it, and it is called whenever the host's current tab may have changed,
+	 * so it never lags behind what the user sees.
 	 */
 	private int tab;
 
@@ -83,7 +86,33 @@
 		// them indexes 0 and 1.
 		prepareIntent();
 
+		// Registered after the tabs exist and after mTab0 and mTab1 are set, so that every later
+		// change of the current tab, wherever it comes from, restyles the buttons and updates tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncTabState(getTabHost().getCurrentTab());
+			}
+		});
+
 		mTabHost.setCurrentTab(0);
+		// addTab already made tab 0 current, so the call above does not reach the listener; the
+		// starting state is applied here instead of being left to the layout.
+		syncTabState(0);
+	}
+
+	/**
+	 * Styles the button of the given tab as selected and remembers the index in tab. Index 1 is
+	 * the person tab; any other index is treated as the job tab.
+	 */
+	private void syncTabState(int index) {
+		if (index == 1) {
+			changetab(mTab1, R.drawable.switch_background_right);
+			tab = 1;
+		} else {
+			changetab(mTab0, R.drawable.switch_background);
+			tab = 0;
+		}
 	}
 
 	/**
@@ -119,6 +148,14 @@
 		mIntent = new Intent(this, PersonTabActivity.class);
 		mTabHost.addTab(buildTabSpec("tab1", R.string.app_name,
 				R.drawable.ic_launcher, mIntent));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity brings back the tab that was showing before recreation. The listener stays
+		// silent when that is tab 0 again, so the state is synced explicitly afterwards.
+		super.onRestoreInstanceState(state);
+		syncTabState(getTabHost().getCurrentTab());
 	}
 
 	@Override
@@ -174,13 +211,12 @@
 			break;
 		case R.id.tab0:
 			mTabHost.setCurrentTab(0);
-			changetab(mTab0, R.drawable.switch_background);
-			tab = 0;
+			// The listener handles a real change; this also covers a tap on the tab already shown.
+			syncTabState(mTabHost.getCurrentTab());
 			break;
 		case R.id.tab1:
 			mTabHost.setCurrentTab(1);
-			changetab(mTab1, R.drawable.switch_background_right);
-			tab = 1;
+			syncTabState(mTabHost.getCurrentTab());
 			break;
 		default:
 			break;
